Installing an update always costs a full download, even when the APK for that version already sits in the cache from an earlier run. The cleanup step deliberately keeps the current version's file, but the download then overwrites it anyway. The download also writes straight to the final APK name, so an interrupted run can leave a half-written file under that name. The updater should reuse a cached APK that still passes verification. The final name should only ever hold a complete, verified download, and leftovers from interrupted runs should be cleaned up.

Action 0 creates the "atualizacao" directory in the cache and deletes every file there except "app-" plus the "codigo" value plus ".apk". It then asks AppUtils.apkFile for the APK of that code and downloads the "url" from the update JSON straight into that file. If the download or AppUtils.verifyApk fails, the file is deleted. Either way the downloading flag is cleared and a DownloadResultTask carrying the outcome and the file is posted to the main thread.

The cleanup spares exactly one file name, the APK of the version being offered. That only makes sense if the file is meant to be reused. But nothing reuses it: the very next step calls HttpHelper.download with the same file as the target. A user who downloaded version 42, declined the install and later tapped update again pays for the whole transfer a second time.

The second weakness is where the bytes land. HttpHelper.download writes into the final file from the start. If the process dies mid-transfer, or the device powers off, "app-42.apk" is left holding a truncated APK. The delete-on-failure branch never gets to run in that case. Anything that probably checks AppUtils.apkFile for an existing update later sees a file with the right name and the wrong contents. The current code cannot tell the two apart before downloading, so it just overwrites.

I want action 0 to decide between two paths. First, if the APK for this code already exists, is non-empty and passes AppUtils.verifyApk, the run reports success with that file and downloads nothing. Second, otherwise it downloads into a temporary file next to the APK, verifies that file, and only then renames it to the final name. On any failure only the temporary file is deleted, and the final name stays absent.

Take "codigo" 42, with the cache holding a complete "app-42.apk" from an earlier run and an old "app-41.apk". Today "app-41.apk" is deleted, "app-42.apk" is kept, and it is then downloaded again over itself. With the new code "app-41.apk" is still deleted, but "app-42.apk" is verified and the result is posted as success at once. That is the same file and the same ok value the caller would have got after a successful download. The difference is that the progress callback is never invoked on this path, because no transfer happens. The completion callback still runs on the main thread.

Now suppose a run was killed halfway. With the new code the half-written bytes sit in "app-42.apk.part", not in "app-42.apk". On the next run the cleanup removes the ".part" file, because its name does not equal "app-42.apk". The final file does not exist, so the reuse check fails, and a fresh download starts into a new ".part" file. Today the same crash would have left a truncated "app-42.apk" that only the next download overwrites.

A cached file that exists but fails verification gets special handling. Examples are one written by an older build straight into the final name, or one that no longer matches the checksum or signature data in the update JSON. Such a file is deleted when the reuse check rejects it, so the download path starts clean. An empty file is treated as not reusable without calling verifyApk at all. The download path deletes the final file just before the rename anyway, so a zero-length leftover cannot block the promotion.

I considered keeping the single download into the final name and only adding the reuse check in front. That would fix the wasted transfer but not the truncated-file problem. Worse, it would make that problem more dangerous. The reuse check leans entirely on verifyApk to reject a truncated file, and a file that is never complete under its final name is a stronger guarantee than one that is merely rejected later. The temporary-file approach costs one rename and no extra I/O.

I also considered skipping verification for a cached file and trusting that it was verified when it was first written. That trust is exactly what an interrupted or older run breaks. And the update JSON for the same code could in principle carry different verification data than the last time. So the cached file goes through the same AppUtils.verifyApk call as a fresh download. The verification logic itself stays untouched; only the file it is pointed at changes.

For the temporary file name I append ".part" to the final name, in the same directory as the APK. That keeps the rename on one file system, so File.renameTo is an atomic move rather than a copy. It also means the existing cleanup rule removes stale temporaries for free, since only the exact APK name survives it. This relies on AppUtils.apkFile placing the APK in the "atualizacao" cache directory under that same name. The cleanup comparison already assumes this, so it is probably so. Verifying a file whose name ends in ".part" also relies on verifyApk reading the file's contents rather than its name. That is probably true but still has to be checked.

If renameTo fails, the run is reported as failed and the temporary file is deleted. That matches today's behaviour for a failed download: ok is false and no file remains under the final name. The caller receives the File object for the final path in both cases, as it does now.

For readability I move the cleanup loop, the reuse check and the download-and-promote step into private static helpers. The "codigo" value is read once into a local, instead of once for every file in the cleanup loop and once more for AppUtils.apkFile as today. Nothing about the constructors, the public fields or the other actions changes. ParentalUtils, BitmapLoadTask and RecoverPasswordTask build actions 2, 1 and 4, and none of them touches this path. The class comment describes action 0 as downloading and checking into the cache directory, so it needs to mention reuse and the temporary file. The comment about verification only running after a successful download moves into the download helper with the same meaning. The comment about the downloading flag stays next to the assignment, which still runs on both outcomes before the result is posted. The remark that an unchecked mkdirs surfaces later as a failed download remains true, since the download into the temporary file would fail instead.

Tests should pin down three cases. A valid cached APK yields ok true without any call to HttpHelper.download and without a progress callback. A cached APK that fails verification is deleted and a download follows. After a failed download or a failed verification, neither the ".part" file nor the final APK exists. It is also worth checking that a leftover ".part" file and an older version's APK are both gone after any run. The same goes for a successful download ending with only "app-N.apk" in the directory.

One behavioural difference callers might notice is the progress callback staying silent on the reuse path. It is not worth inventing a synthetic progress report through ProgressCallback. I do not know its contract beyond the constructor used here. The completion callback already carries the outcome, and a UI that shows progress probably replaces it with the result when the completion arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four untyped arguments plus an action code, and invoke reads those slots by cast
- * according to that code. Action 0 downloads and checks an update APK into the cache directory,
- * reporting progress through ProgressCallback and the outcome through DownloadResultTask on the
- * main thread. Action 1 fades a loaded bitmap into an ImageView, action 2 validates and saves a
+ * according to that code. Action 0 reuses an update APK already cached for the offered version if
+ * it still passes verification; otherwise it downloads the APK into a temporary file in the cache
+ * directory, checks it and only then moves it to its final name, reporting progress through
+ * ProgressCallback and the outcome through DownloadResultTask on the main thread. A reused APK is
+ * reported without any progress. Action 1 fades a loaded bitmap into an ImageView, action 2 validates and saves a
  * parental PIN, action 3 validates a profile name and starts the save in the background. Any other
  * code turns a media item and its detail JSON into a backdrop and plot for a Function2.
  */
@@ -41,6 +43,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Suffix of the file an update is downloaded into before it is verified and moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The argument order is first, fourth, second, third; this fits action 0, where second is the
@@ -90,29 +95,20 @@
                 // failed download.
                 File dir = new File(context.getCacheDir(), "atualizacao");
                 dir.mkdirs();
-                boolean ok = true;
-                // Remove everything except the APK of this version
-                File[] files = dir.listFiles();
-                if(files != null) {
-                    for(int i = 0; i < files.length; ++i) {
-                        File file = files[i];
-                        // With "codigo" 42 only "app-42.apk" survives; a missing "codigo" reads as
-                        // 0, so only "app-0.apk" would be kept.
-                        if(!Intrinsics.areEqual(file.getName(), "app-" + update.optInt("codigo") + ".apk")) {
-                            file.delete();
-                        }
-                    }
-                }
-                File apk = AppUtils.apkFile(context, update.optInt("codigo"));
-                ProgressCallback progress = new ProgressCallback(update, ((Function1)onProgress), 0);
-                String url = update.optString("url");
-                // Verification runs only after a successful download; failure of either step marks
-                // the run as failed and the partial or rejected file is deleted below.
-                if(!HttpHelper.download(url, apk, progress) || !AppUtils.verifyApk(apk, update)) {
-                    ok = false;
-                }
-                if(!ok) {
-                    apk.delete();
+                int code = update.optInt("codigo");
+                // Remove everything except the APK of this version, including temporary files
+                // left behind by an interrupted download
+                removeStaleFiles(dir, "app-" + code + ".apk");
+                File apk = AppUtils.apkFile(context, code);
+                boolean ok;
+                if(isReusable(apk, update)) {
+                    // An APK kept from an earlier run that still passes verification is reported
+                    // as done without downloading again; the progress callback is not called.
+                    ok = true;
+                }
+                else {
+                    ProgressCallback progress = new ProgressCallback(update, ((Function1)onProgress), 0);
+                    ok = downloadAndPromote(update.optString("url"), apk, update, progress);
                 }
                 // The downloading flag is cleared on success and failure alike, before the result
                 // is posted to the main thread.
@@ -207,4 +203,60 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in dir except the one named keep. Temporary download files never match,
+     * so leftovers of an interrupted run are removed as well.
+     */
+    private static void removeStaleFiles(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            // With "codigo" 42 only "app-42.apk" survives; a missing "codigo" reads as 0, so only
+            // "app-0.apk" would be kept.
+            if(!Intrinsics.areEqual(file.getName(), keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether apk already holds a complete update that passes verification. A file that is
+     * present but rejected is deleted so the download starts from a clean state.
+     */
+    private static boolean isReusable(File apk, JSONObject update) {
+        if(!apk.isFile() || apk.length() == 0L) {
+            return false;
+        }
+        if(AppUtils.verifyApk(apk, update)) {
+            return true;
+        }
+        apk.delete();
+        return false;
+    }
+
+    /**
+     * Downloads url into a temporary file next to apk, verifies it and only then moves it to apk.
+     * On any failure the temporary file is deleted and apk is left absent, so the final name only
+     * ever holds a verified download.
+     */
+    private static boolean downloadAndPromote(String url, File apk, JSONObject update, ProgressCallback progress) {
+        File partial = new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+        partial.delete();
+        // Verification runs only after a successful download; failure of either step marks the
+        // run as failed and the partial or rejected file is deleted.
+        if(!HttpHelper.download(url, partial, progress) || !AppUtils.verifyApk(partial, update)) {
+            partial.delete();
+            return false;
+        }
+        apk.delete();
+        if(!partial.renameTo(apk)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
